On the pickup completion screen, the guide and music buttons always sit side by side in an area designed to be 900.dp wide. When the screen gets less width than that, for instance in a split window, both buttons are squeezed and their labels have little room. Where the designed width does not fit, the two buttons should be placed one above the other, guide first, each keeping its normal width as long as the window allows it. Wherever 900.dp is available, the screen must look exactly as it does now.

The action area is a Row with Modifier.width(ActionsWidth), where ActionsWidth is 900.dp, and the two PickoButton calls inside it each take Modifier.weight(1f) with a 20.dp gap. That gives 440.dp per button, as the comment above the constant says. The arrangement rests on one assumption, that 900.dp is really available, and nothing handles the case where it is not.

Modifier.width does not force its value past what the parent offers; the size is coerced into the incoming constraints. So in a narrower window the Row does not overflow, it quietly shrinks, and the weights divide what remains. With 600.dp available, each button ends up at (600 − 20) / 2 = 290.dp instead of 440.dp. With 400.dp it is 190.dp. A label that suits 440.dp probably wraps or gets cut at those widths, and these two buttons are the only actions laid out here.

The cure is to choose the arrangement from the available width. I want to measure the space the action area actually receives, not the size of the display, because the surrounding frame may take some of it and a split window changes it. BoxWithConstraints gives me exactly that as maxWidth, and it comes from the same foundation layout package as the Row and Column already in use. It fills the width and centres its content at the top, so the block stays centred under the subtitle as it is today.

For the switching point I use ActionsWidth itself instead of a new breakpoint. The rule then reads simply: if the designed row fits, show it, otherwise stack. A lower limit would keep the pair side by side a little longer, but it would be an invented number and would still allow buttons narrower than designed. The other obvious route, letting each button fill the whole width when stacked, would make them jump from 440.dp to almost 900.dp just below the limit. Deriving the stacked width from ActionsWidth and the gap keeps a button the same size in both arrangements, and it follows if the design width is ever changed.

I don't want the buttons written out twice, since texts, handlers and the Secondary type could then drift apart. The two calls stay where they are in CompleteScreen, inside a slot that receives a Modifier, and a small private layout composable decides what that Modifier is: weight(1f) in the Row, a fixed width in the Column. The order in the slot is guide then music, so guide comes first on the left or on top.

Going through values: at 1200.dp the present code gives a 900.dp row with 440.dp buttons, and the new code takes the Row branch and gives the same. At exactly 900.dp the comparison is inclusive, so it is still the row. At 600.dp the buttons go from 290.dp side by side to 440.dp each, stacked with a 20.dp gap. At 400.dp the stacked width is itself coerced, so each button is 400.dp rather than 190.dp. If the width were ever unbounded, maxWidth is infinite and the row is chosen.

Stacking costs height: one more button plus the 20.dp gap. In a window that is both narrow and short, the music button could come close to the bottom edge. I leave the vertical spacing alone, because a narrow window usually keeps its full height, but this should be checked on the smallest supported window. BoxWithConstraints also cannot answer intrinsic size queries, so it has to be confirmed that the enclosing frame does not make any; it probably doesn't. The two comments that describe the action area need to mention the stacked case too.

A UI test should pin both arrangements. With 900.dp or more, the two buttons share the same top and are 440.dp wide; with 600.dp, music lies 20.dp below guide, both are 440.dp wide and share the same left edge. In each case a click on either button should still reach its own handler.

@@ -8,6 +8,7 @@
 package com.vallerel.picko.presentation.pickup.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +42,7 @@
 
 /**
  * The fixed dp values below set the screen's vertical rhythm from the top: padding, then emblem,
- * title, subtitle and the action row.
+ * title, subtitle and the actions, whether those are in a row or stacked.
  */
 private val EmblemTopPadding = 156.dp
 private val EmblemToTitle = 57.dp
@@ -49,9 +50,12 @@
 private val SubtitleToActions = 79.dp
 /**
  * The row is a fixed width rather than full width. With two weight-1 buttons and a 20.dp gap, each
- * button gets (900 − 20) / 2 = 440.dp.
+ * button gets (900 − 20) / 2 = 440.dp. Where 900.dp does not fit, the buttons are stacked instead
+ * and keep that same width.
  */
 private val ActionsWidth = 900.dp
+private val ActionsGap = 20.dp
+private val StackedActionWidth = (ActionsWidth - ActionsGap) / 2
 
 @Composable
 internal fun CompleteRoute(
@@ -110,22 +114,44 @@
                 color = colors.textSecondary,
             )
             Spacer(modifier = Modifier.height(SubtitleToActions))
-            Row(
-                modifier = Modifier.width(ActionsWidth),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CompleteActionsLayout { buttonModifier ->
                 PickoButton(
                     text = stringResource(R.string.complete_guide),
                     onClick = onGuideClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                 )
                 PickoButton(
                     text = stringResource(R.string.complete_music),
                     onClick = onMusicClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     type = PickoButtonType.Secondary,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the action buttons side by side, or stacks them when [ActionsWidth] does not fit.
+ * [buttons] must apply the modifier it receives to each button, since it sets the button's width.
+ */
+@Composable
+private fun CompleteActionsLayout(buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= ActionsWidth) {
+            Row(
+                modifier = Modifier.width(ActionsWidth),
+                horizontalArrangement = Arrangement.spacedBy(ActionsGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ActionsGap)) {
+                buttons(Modifier.width(StackedActionWidth))
             }
         }
     }
